When one of these tests fails, the failure says little about how the report got there. It does not give the parameter values set so far, the rows pushed, any refused push, or which page each printed section came from. In the test that runs the same checks on a new report and on a reopened one, nothing tells which of the two failed. If a refusal has fewer causes than expected, the test dies with a null pointer and the refusal itself is lost. Failures should carry this information, while every check stays as strict as it is.

These tests tell a story in steps: parameter values are given, ships are pushed, the report is printed, values change, and it is printed again. What a print yields depends on everything before it. Today none of that history survives into a failure. The set helper sends the value through ModifyParameterCurrentValueCommand and forgets it, pushShips hands its rows to addProvidedRowset and forgets them, and pages gives back a bare list of texts. Whoever reads a failure has to replay the method by hand.

The worst spot is the loop that runs one body twice, first over the report just made and then over the one opened from its saved file. A line number normally tells which step of a test broke, but here both passes run the same lines. If the reopened document stops refusing the push, the stack trace looks exactly as it would for the new one. The two passes exercise quite different things, saving and loading on one side and a live document on the other, so that is the first thing a reader wants to know.

The second weakness is in the two refusal checks. One evaluates refused.getCause().getClass(), the other chains getCause().getCause().getClass() straight onto the result of assertThrows. Both assume that the chain is long enough. Suppose the push is refused with a GeneralException that has no cause. The present line calls getClass on null, so the test ends in a NullPointerException, and the refusal, with its message and stack trace, appears nowhere. That is precisely the case in which the refusal is the interesting part.

A third gap is smaller. The page loop knows pageN, but the list it fills holds only section texts, and a section without text is left out. A print that reaches no page at all and a print that reaches one page with nothing on it therefore both give an empty list. The two point at different faults, one probably in pagination or in the data source, the other in selection or formatting, and the result cannot separate them.

I want a running record of steps, attached to whatever failure ends the test. The obvious alternative is a message argument on each comparison. That means touching every assertion, repeating the same text at each, and remembering it for every new case. It would also miss exceptions thrown by a helper, which never reach an assertion message. A record kept by the helpers covers the existing calls and future ones without any of them changing.

Printing the steps to standard output as they happen is the other cheap choice. I decide against it because it makes noise on every passing run, and the output can be far from the failure it explains. JUnit lets an instance field register a TestExecutionExceptionHandler, which sees the throwable that ends the test method. The handler adds the steps as a suppressed exception and throws the same object again. The failure keeps its type, message and stack trace, and a passing test writes nothing.

The suppressed exception exists only for its message, so I give it an empty stack trace; its own frames would all be extension plumbing. If no step has been noted yet, for instance because building the report fails, nothing is attached. The field cannot be private, since some JUnit 5 versions reject private extension fields. The list of steps is an ordinary instance field. With the usual lifecycle of one instance per test method, each test starts with an empty one and nothing has to be cleared.

Order matters in what the helpers note. In set I note the value before performing the command, so if the command throws, the last step is the one that broke. The same holds for the push, the print and each page: the note comes first and the work second. If formatPage fails on the second page, the record ends with the sections of page 1 followed by the line for page 2, which says where the formatter stopped.

A push or a print that throws needs one more line, because two tests expect exactly that and assertThrows takes the exception away. Both helpers therefore catch Exception, note what stopped them and rethrow the same object. Since they already declare throws Exception, their contract does not move, and assertThrows receives the very exception it receives now. Errors that are not Exceptions pass without a note, but the handler still attaches the steps to them.

For the print I would rather not wrap the whole body in a try block and shift every line of it. I keep pages as the name the tests call and let it delegate to a printing method that holds the present body. The sections are written in the record with bars between their texts, so a section whose texts are Vik:Blue and 60.00 reads Vik:Blue|60.00, under a line naming its page. A page without any text still gets its page line, which settles the empty list question above.

The loop notes which document it turns to. Inside it, report still refers to the previous document until it is reassigned, so on the first pass report == ships holds and on the second it does not. The note has to be taken before the assignment, otherwise both passes would claim to be the new report. I do not clear the steps between passes. The record is in order, so the line for the reopened report separates the two halves, and values given to the first document cannot be mistaken for values of the second.

The refusal checks go through one helper that takes the refusal and the depth at which the missing-values exception must stand: 1 for the push, 2 for the print. It walks the causes and stops early if the chain ends. It then demands exactly the class MissingParameterValuesException, just as comparing getClass does now, so a subclass is still not accepted. For the refusal without a cause, the present line gives a NullPointerException. The new one gives an AssertionError saying that cause 1 of the refusal should be MissingParameterValuesException but is null, with the refusal as its cause.

Take the reopened report as a second example, and suppose its push goes through although MinTons has no value. Now assertThrows reports that GeneralException was expected and nothing was thrown, on a line shared by both passes. Afterwards the same message arrives with the record: the new report, its refused push, the three values Blue, 2 and 10, its second push and its print, then the report opened from its file and a push with no stopping line beneath it. The values appear as their own toString gives them, which is probably plain text but worth a glance on a first deliberate failure.

No new test method is called for, since this concerns only what a failing test says, and a test that fails on purpose would not belong here. What has to hold is that every check accepts and rejects exactly what it does today. By hand I would break one expected value in the second half of a test, and once ask for a cause one level too deep. The first should show the steps beneath an unchanged comparison message, the second the refusal as the cause of the assertion.

@@ -58,6 +58,8 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -85,6 +87,29 @@
     private ReportDocument report;
 
     private ReportDefinition definition;
+
+    /**
+     * What the helpers have done so far, in order: the parameter values given, the rows pushed and
+     * the pages printed, with whatever stopped a push or a print. Each step is noted before it is
+     * carried out, so a step that fails is the last one noted.
+     */
+    private final List<String> steps = new ArrayList<String>();
+
+    /**
+     * Attaches the steps to the failure that ends a test. They go in as a suppressed exception, so
+     * the failure keeps its own type, message and stack trace, and a passing test prints nothing.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler stepsOfAFailure = (context, failure) -> {
+        if (!steps.isEmpty()) {
+            String newLine = System.lineSeparator();
+            Exception notes = new Exception("steps before the failure:" + newLine + String.join(newLine, steps));
+            // Only the message matters; the frames would all be those of the test engine.
+            notes.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(notes);
+        }
+        throw failure;
+    };
 
     /** The report over the pushed rows, or over the database of the URL. */
     private void makeReport(String url) throws Exception
@@ -171,6 +196,7 @@
     {
         ParameterValues values = new ParameterValues(definition.getFieldManager().findParameterFieldDef(name));
         values.addValue(value);
+        steps.add("parameter " + name + " given " + value);
         report.performCommand(ModifyParameterCurrentValueCommand.CreateCommand(report, name, values));
     }
 
@@ -190,13 +216,54 @@
             rows.add(rows.makeRow(Arrays.asList(StringValue.fromString((String) ship[0]), StringValue.fromString((String) ship[1]), NumberValue.fromLong((Integer) ship[2]),
                                                 StringValue.fromString((String) ship[3]))));
         }
+        steps.add("push of " + Arrays.deepToString(ships));
         // Hands the rows to the data source manager; the refusal test shows this call throws while
         // a mandatory parameter has no value.
-        report.getDataSourceManager().addProvidedRowset(rows);
-    }
-
-    /** The texts of each section of each page, printed anew. */
+        try {
+            report.getDataSourceManager().addProvidedRowset(rows);
+        }
+        catch (Exception e) {
+            // Noted here too, because a test that expects the refusal takes the exception away.
+            steps.add("  push stopped by " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the missing-values exception stands the given number of causes below the
+     * refusal. If the chain is shorter, or holds another exception there, the assertion fails with
+     * the refusal as its cause, so that the refusal's own message and stack trace are kept.
+     */
+    private static void assertMissingValues(GeneralException refusal, int depth)
+    {
+        Throwable cause = refusal;
+        for (int i = 0; i < depth && cause != null; i++) {
+            cause = cause.getCause();
+        }
+        if (cause == null || !MissingParameterValuesException.class.equals(cause.getClass())) {
+            throw new AssertionError("cause " + depth + " of the refusal should be " + MissingParameterValuesException.class.getSimpleName() + " but is " + cause, refusal);
+        }
+    }
+
+    /** The texts of each section of each page, printed anew, with the print noted in the steps. */
     private List<List<String>> pages() throws Exception
+    {
+        steps.add("print");
+        try {
+            return printPages();
+        }
+        catch (Exception e) {
+            // As for a push, a test that expects the refusal takes the exception away.
+            steps.add("  print stopped by " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints for pages, noting each page as it is reached and each section with text under it, in
+     * the notation that lines takes.
+     */
+    private List<List<String>> printPages() throws Exception
     {
         // A new formatter on each call, so the print reads the current definition and the current
         // parameter values.
@@ -204,6 +271,8 @@
         List<List<String>> sections = new ArrayList<List<String>>();
         // The loop stops at the first page number that moveToPageN does not land on.
         for (int pageN = 1; formatter.moveToPageN(pageN) == pageN; pageN++) {
+            // A page without any text still leaves this note, which tells it from no page at all.
+            steps.add("  page " + pageN);
             FormattedPage page = (FormattedPage) formatter.formatPage(false);
             for (int i = 0; i < page.getChildCount(); i++) {
                 FormattedSection section = (FormattedSection) page.getChild(i);
@@ -215,6 +284,7 @@
                 // lines.
                 if (!texts.isEmpty()) {
                     sections.add(texts);
+                    steps.add("    " + String.join("|", texts));
                 }
             }
         }
@@ -350,13 +420,16 @@
         ReportSaver.save(report, file, false);
         // The new report, then the one opened from its file saved without data.
         for (ReportDocument ships : Arrays.asList(report, ReportDocumentRequestHandler.open(file, "", Locale.ENGLISH, Locale.ENGLISH, 0))) {
+            // Both passes run the same lines, so the steps tell them apart. The report field still
+            // holds the previous document here: only on the first pass is it this one.
+            steps.add(report == ships ? "turn to the new report" : "turn to the report opened from its file");
             // The helpers read the report and definition fields, so both are switched to this
             // document.
             report = ships;
             definition = (ReportDefinition) ships.getReportDefinition();
             // The refusal carries the missing-values exception as its direct cause.
             GeneralException refused = assertThrows(GeneralException.class, this::pushShips);
-            assertEquals(MissingParameterValuesException.class, refused.getCause().getClass());
+            assertMissingValues(refused, 1);
             setParameters("Blue", 2, 10);
             // Once the values are set, the same push succeeds and prints as in the first test.
             pushShips();
@@ -385,7 +458,8 @@
         // before they can print.
         FormulaRequestHandler.newHandler(report).handleSetRecordSelectionFormulaRequest("{SHIP.FLAG} = {?Flag}");
         // The print fails, with the missing-values exception two causes down.
-        assertEquals(MissingParameterValuesException.class, assertThrows(GeneralException.class, this::pages).getCause().getCause().getClass());
+        GeneralException refused = assertThrows(GeneralException.class, this::pages);
+        assertMissingValues(refused, 2);
         set("Flag", StringValue.fromString("PE"));
         // Only Soto's flag is PE: 8 times 2 gives 16.00, Lima's sum is 8.00, and no Oslo section
         // appears.
